The month widget tests check the grid layout only through the first day of the month, and only in the plain grid. Nothing checks that the later days follow in order, that the medium grid uses the same Monday-first layout, or that a picture on the month's last day is counted and marked. That last day is where the sixth row and month-length mistakes show up. The tests should also check that the medium widget greys a day without pictures and that today stays gold when the grid comes from the app's cached days. These checks should hold for both grids in every month.

The three tests already cover a lot. The plain widget marks a day with two pictures green and today gold, grays a day without pictures, and counts two distinct days. The medium widget shows the total across all of the user's pictures. Both grids fall back to the cached day list when the backend has no pictures. The layout itself is pinned by a single assertion, though. In `marksRecordedDaysGreenAndTodayGold` the first of the month must read "1" in `mc_day_0_` plus the weekday column. That column comes from `(DAY_OF_WEEK + 5) % 7`, so a Wednesday start gives column 2.

That assertion says nothing about day 2 onward. A provider that places the first day correctly and then skips a cell, wraps a row early, or stops at day 28 or 30 would still pass it. `assertDay` hides such errors too, because it searches all 42 cells for the first cell whose text matches the day. A day drawn in the wrong cell is still found, and its circle is still checked. The medium grid `mc2` gets no position check at all. So a Sunday-first layout or an off-by-one column in the medium provider would go unnoticed.

The edge of the month matters most. A 31-day month that starts on a Sunday puts day 1 in column 6 and day 31 in cell 6 + 30 = 36. That is row 5, column 1, the sixth row, which only 31-day months starting on a Saturday or Sunday and 30-day months starting on a Sunday reach. A month starting on a Wednesday puts day 31 in cell 32, row 4, column 4. A picture on the last day also checks the month filter at its upper bound. The existing tests only place pictures on early days, today, or a date in 2001.

I want one new test that walks every day from 1 to the month's actual maximum. For each day it computes the expected cell as the first day's column plus the day minus one, and asserts that the `_day_row_col` cell in that spot shows exactly that number. This checks both order and position, not just that the day appears somewhere. It runs the same walk over `mc` and `mc2`, adding each widget in a loop the way `fallsBackToTheAppsCachedDaysWhenTheBackendHasNone` already does. The layout contract is therefore stated once for both grids.

The same test puts a single picture on the last day of the month. In both grids the counter must then read "1". The last day's circle must be green, or gold with white text when today is the last day. Today always wins over the picture, as the existing tests already require, so the test branches on `lastDay == today` rather than assuming one outcome. The picture goes through `date(lastDay)`, which keeps today's year and month and pads the day to two digits, for example "-31".

The column formula now sits inline in the first test. The new test needs the same value, so I move it into a small static `firstColumn()` helper, keeping its explanatory comment about Sunday=1 through Saturday=7. The first test then asserts `"1"` in `id("mc_day_0_" + firstColumn())`. The check is the same as before, only shorter.

The long `context.getResources().getIdentifier(..., "id", context.getPackageName())` expression appears three times in the file already, and the new walk would add more. I add an `id(String)` helper for it and use it in `assertDay` for both the day and image lookups. `assertDay` keeps its behaviour: the same 42-cell walk, the same circle and colour assertions, and the same error message when no cell matches.

The last day of the month is needed in two places: the `daysInMonth` string and the new loop's bound. I make it a field, `lastDay`, and build `daysInMonth` as "/" plus `lastDay`. The string stays the same, for example "/31" or "/28". `lastDay` is at least 28. `other` and `plain` are at most 4. So the last-day picture never collides with those cells, and only a collision with today needs handling.

Two smaller gaps sit in the existing tests. The medium test checks `other` green and `today` gold but never checks a gray day. In that test `plain` has no picture, because only `other` and a 2001 date do. So I assert `plain` gray with black text in `mc2`, matching the plain-grid test. In the fallback loop, today is not in the cached list. The header still says today is gold even when it has a picture, so it is gold regardless. I assert today gold with white text in both grids on the cache path, which otherwise never looks at today.

I considered checking that the cells before the first day and after the last day stay blank. The tests don't show what the providers put there, so asserting an empty string would be a guess. The walk already ensures no wrong numbers fill the month's own cells. I also left the plain widget's tap target alone, because no test pins its URI and inventing one would be guessing.

I keep the file's style: two-space indentation, the same `add(...)` ternary the fallback test uses, `assertEquals` with the expected value first, and comments that explain the arithmetic with a worked value. The header comment gets one more sentence saying both grids lay the month out Monday first with every day in order through the last. That describes the new test, and the existing text stays true.

The new test leaves every existing assertion in place, and each added one is stricter. It also holds in any month, including February and months starting on a Sunday. It pins that each grid places day d in cell firstColumn() + d - 1, that day 31 can land in the sixth row, and that a last-day picture counts as one recorded day in both counters.

@@ -3,7 +3,8 @@
  * A day of this month with a picture gets a green circle, today gets gold with white text even
  * when it has a picture, and other days get gray. The counter counts distinct recorded days this
  * month. When the backend has no pictures, the grid falls back to the day list cached in the app's
- * preferences.
+ * preferences. Both grids lay the month out Monday first: the first day stands in its weekday's
+ * column and every later day follows in order, the last day of the month included.
  */
 package com.valrivio.mimas;
 
@@ -25,7 +26,8 @@
    */
   private final int other = today == 1 ? 2 : 1;
   private final int plain = today == 3 ? 4 : 3;
-  private final String daysInMonth = "/" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+  private final int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+  private final String daysInMonth = "/" + lastDay;
 
   @Test
   public void marksRecordedDaysGreenAndTodayGold() throws Exception {
@@ -43,12 +45,7 @@
     assertDay(view, "mc", today, R.drawable.month_circle_gold, 0xFFFFFFFF);
     assertDay(view, "mc", plain, R.drawable.month_circle_gray, 0xFF000000);
     // The first of the month stands in its weekday's column, Monday first.
-    Calendar first = Calendar.getInstance();
-    first.set(Calendar.DATE, 1);
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 maps Monday to 0 and Sunday
-    // to 6; a Wednesday (4) lands in column 2.
-    int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-    assertEquals("1", text(view, context.getResources().getIdentifier("mc_day_0_" + column, "id", context.getPackageName())));
+    assertEquals("1", text(view, id("mc_day_0_" + firstColumn())));
   }
 
   @Test
@@ -65,6 +62,7 @@
     assertEquals("总记录 2", text(view, R.id.mc2_all));
     assertDay(view, "mc2", other, R.drawable.month_circle_green, 0xFF000000);
     assertDay(view, "mc2", today, R.drawable.month_circle_gold, 0xFFFFFFFF);
+    assertDay(view, "mc2", plain, R.drawable.month_circle_gray, 0xFF000000);
     assertEquals("mimas://weekrecord?action=monthHome&date=", tap(view, R.id.mc2_root).getDataString());
   }
 
@@ -79,6 +77,8 @@
       assertEquals("1", text(view, grid.equals("mc") ? R.id.mc_num : R.id.mc2_num));
       assertDay(view, grid, other, R.drawable.month_circle_green, 0xFF000000);
       assertDay(view, grid, plain, R.drawable.month_circle_gray, 0xFF000000);
+      // Today is not among the cached days, yet it still gets gold with white text.
+      assertDay(view, grid, today, R.drawable.month_circle_gold, 0xFFFFFFFF);
     }
     // With a user but no pictures, the grid still comes from the cache, while the total shows the
     // backend's 0 rather than the cached 40.
@@ -86,6 +86,30 @@
     View view = add(MonthRecordWidgetMediumProvider.class, R.layout.month_record_widget_medium);
     assertEquals("1", text(view, R.id.mc2_num));
     assertEquals("总记录 0", text(view, R.id.mc2_all));
+  }
+
+  @Test
+  public void laysOutTheWholeMonthInOrderThroughItsLastDay() throws Exception {
+    user();
+    picture(date(lastDay), "pics/sun.png");
+    for (String grid : new String[] {"mc", "mc2"}) {
+      View view = grid.equals("mc") ? add(MonthRecordWidgetProvider.class, R.layout.month_record_widget)
+          : add(MonthRecordWidgetMediumProvider.class, R.layout.month_record_widget_medium);
+      // A picture on the last day of the month still falls inside the month.
+      assertEquals("1", text(view, grid.equals("mc") ? R.id.mc_num : R.id.mc2_num));
+      // Day d sits d - 1 cells after the first day's column, so a 31-day month that starts on a
+      // Sunday (column 6) puts its last day in cell 36, the second column of the sixth row.
+      int start = firstColumn();
+      for (int dayOfMonth = 1; dayOfMonth <= lastDay; dayOfMonth++) {
+        int cell = start + dayOfMonth - 1;
+        assertEquals(String.valueOf(dayOfMonth), text(view, id(grid + "_day_" + cell / 7 + "_" + cell % 7)));
+      }
+      if (lastDay == today) {
+        assertDay(view, grid, lastDay, R.drawable.month_circle_gold, 0xFFFFFFFF);
+      } else {
+        assertDay(view, grid, lastDay, R.drawable.month_circle_green, 0xFF000000);
+      }
+    }
   }
 
   private static String date(int dayOfMonth) {
@@ -99,13 +123,27 @@
     // the day.
     for (int cell = 0; cell < 42; cell++) {
       String at = "_" + cell / 7 + "_" + cell % 7;
-      int dayId = context.getResources().getIdentifier(grid + "_day" + at, "id", context.getPackageName());
+      int dayId = id(grid + "_day" + at);
       if (text(view, dayId).equals(String.valueOf(dayOfMonth))) {
-        assertEquals(circle, resource(view, context.getResources().getIdentifier(grid + "_img" + at, "id", context.getPackageName())));
+        assertEquals(circle, resource(view, id(grid + "_img" + at)));
         assertEquals(color, textColor(view, dayId));
         return;
       }
     }
     throw new AssertionError("no cell shows day " + dayOfMonth);
   }
+
+  /** Returns the column of the first of this month in a Monday-first week. */
+  private static int firstColumn() {
+    Calendar first = Calendar.getInstance();
+    first.set(Calendar.DATE, 1);
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 maps Monday to 0 and Sunday
+    // to 6; a Wednesday (4) lands in column 2.
+    return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+  }
+
+  /** Looks up a view id of the widget layouts by its name. */
+  private int id(String name) {
+    return context.getResources().getIdentifier(name, "id", context.getPackageName());
+  }
 }
